Rounded image corners can only be all the same radius or fully square. Screens that want, say, a large radius on the top corners and a small one at the bottom cannot get it from this transformation. The current squaring-off is also fragile. When the radius is more than half the bitmap's shorter side, the patch drawn over a square corner spills into the neighbouring rounded corner and partly squares it too. Callers should be able to give each corner its own radius, and excepted corners must still come out square. Existing callers and their cached images should behave exactly as before.

Today `transform` center-crops the source and fills a rounded rectangle through a `BitmapShader` using `drawRoundRect` with one `radius` for both axes. It then paints a `radius` by `radius` square at every corner whose except flag is set, so the image shows through as a square corner. The only shape choice a caller has is round at `radius` or square. That is the whole gap: no corner can have a radius of its own.

The squaring-off has a second problem. `drawRoundRect` clamps radii that do not fit the rectangle, but the patches always use the unclamped `radius`. Take radius 80 on a 200x100 bitmap with `exceptLeftTop` set. The round rect scales the radius down by 100/160, so every drawn corner is 50. The left-top patch still covers (0,0)-(80,80). The bottom-left curve occupies y from 50 to 100 along the left edge, so the patch fills the band between y 50 and 80 and leaves that corner half square, half round.

Both problems go away if I describe the whole outline at once. `Path.addRoundRect` accepts eight values, an x/y pair per corner, so one path can carry a different radius at each corner. A corner that should stay square simply gets radius 0. There are no overlay rectangles and nothing can spill. When the radii do not fit a side, they are all scaled down by one common factor, so the outline stays consistent. I considered keeping `drawRoundRect` and adding more patch shapes per corner, but that makes the overlap problem worse, not better.

For the public surface, `radius` stays a public final field and the constructor keeps its signature. `setExceptCorner` keeps its meaning. I add a setter that takes four radii in the same left-top, right-top, left-bottom, right-bottom order `setExceptCorner` already uses, so the two calls read alike. The values go into a private array; negative values clamp to 0. While the array is null, every corner falls back to `radius`. A small helper resolves each corner: except flag set gives 0, otherwise the per-corner value or `radius`. That keeps the precedence rule, where the except flag wins, in one place. Because the array is created only by that setter, nobody else holds a reference to it.

`Path.addRoundRect` wants its pairs clockwise from the top-left, so the bottom pair goes in as right-bottom and then left-bottom. That is the opposite of the setter's order, and it is the easiest thing to get wrong here, so the comment above the call says so. The shader comment currently talks about corner squares refilling with image. Those squares no longer exist, so the comment needs rewording. The header comment of the file says the chosen corners are squared off and the key holds the radius and four flags; that becomes a single-path description with per-corner radii in the key. The class Javadoc gets a line for the new setter. `Path` needs an import.

The cache key has to change so that different radii do not share a disk entry. But the present callers, such as `AppBaseActivity` building the transform with `dip2px(this, wr)` and all four flags false, must keep the exact key they have now, or their cached images are silently refetched. So the key string stays byte-for-byte as it is while no per-corner radii are set. Only when they are set do I append a "radii" marker and the four values. Two setups that differ only in per-corner radii then get distinct keys, and the old key space is untouched.

Examples. With radius 20 on a 200x100 bitmap and no flags, the old code draws a round rect with 20 at every corner. The new code builds a path with eight 20s, which gives the same pixels and the same key. With `exceptLeftTop` set at radius 20, the old code squares (0,0)-(20,20). The new path has left-top 0 and the other three corners 20, which is the same shape. With radius 80 on 200x100 and `exceptLeftTop`, the old output has the half-squared bottom-left described above. In the new path the left side sums to 80 and the top side to 80, which fit. The right side sums to 160 over a height of 100, so every radius is scaled by 0.625. Right-top, right-bottom and left-bottom each come out at 50 and left-top stays square.

A test should pin several things down. Calling the new setter with 30, 30, 0, 0 on 200x100 should give transparent pixels at (0,0) and (199,0) and opaque ones at (0,99) and (199,99). With `exceptLeftTop` plus per-corner radii, (0,0) should be opaque. For radius 80 on 200x100 with `exceptLeftTop`, the pixel at (1,70) must now be transparent, because under the old code the patch fills it. A key test should check that a transform with no per-corner radii hashes to the same digest as before, and that two transforms differing only in per-corner radii hash differently.

One caution stays. Glide's in-memory cache uses `equals`/`hashCode`, which this class does not override. Per-corner radii add no new risk there beyond what the flags already carry, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Glide calls transform with the decoded bitmap and target size. It center-crops to that size and
- * paints the crop through a shader as a rounded rectangle on a pooled ARGB bitmap. It then squares
- * off the chosen corners. updateDiskCacheKey folds the radius and all four flags into the key, so
- * each combination is cached separately.
+ * paints the crop through a shader as a single rounded-rectangle path on a pooled ARGB bitmap, each
+ * corner with its own radius; excepted corners get radius 0 and stay square. updateDiskCacheKey
+ * folds the radius, all four flags and any per-corner radii into the key, so each combination is
+ * cached separately.
  */
 package com.dallevan.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,6 +27,7 @@
 
 /**
  * Glide 圆角变换：居中裁剪到目标尺寸后切圆角，setExceptCorner 指定的角保持直角
+ * setCornerRadii 可为每个角单独指定半径
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -34,6 +37,11 @@
      * both drawing and the cache key read their current values.
      */
     public boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    /**
+     * Per-corner radii in left-top, right-top, left-bottom, right-bottom order; null means every
+     * corner uses radius.
+     */
+    private float[] cornerRadii;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -47,6 +55,17 @@
         exceptRightBottom = rightBottom;
     }
 
+    /** 为每个角单独指定半径（像素），负值按 0 处理；setExceptCorner 为 true 的角仍保持直角 */
+    public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        cornerRadii = new float[]{Math.max(0f, leftTop), Math.max(0f, rightTop),
+                Math.max(0f, leftBottom), Math.max(0f, rightBottom)};
+    }
+
+    private float cornerRadius(int index, boolean except) {
+        if (except) return 0f;
+        return cornerRadii != null ? cornerRadii[index] : radius;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
@@ -57,23 +76,31 @@
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader makes any shape drawn with this paint show the source pixels at that spot, so
-        // the corner squares refill with image, not a flat color.
+        // The shader makes the path drawn with this paint show the source pixels at each spot.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // 不要圆角的角补成直角
-        if (exceptLeftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        // Each square spans radius by radius pixels at its corner, e.g. radius 20 on a 200x100
-        // bitmap fills (180,0)-(200,20) at top-right.
-        if (exceptRightTop) canvas.drawRect(width - radius, 0, width, radius, paint);
-        if (exceptLeftBottom) canvas.drawRect(0, height - radius, radius, height, paint);
-        if (exceptRightBottom) canvas.drawRect(width - radius, height - radius, width, height, paint);
+        float leftTop = cornerRadius(0, exceptLeftTop);
+        float rightTop = cornerRadius(1, exceptRightTop);
+        float leftBottom = cornerRadius(2, exceptLeftBottom);
+        float rightBottom = cornerRadius(3, exceptRightBottom);
+        // 不要圆角的角半径为 0，即直角。Path wants x/y pairs clockwise from top-left, so the
+        // bottom corners go in right-then-left order. Radii that do not fit a side are scaled down
+        // together, e.g. radius 80 on a 200x100 bitmap becomes 50 at every round corner.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height),
+                new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom},
+                Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom
-                + exceptRightBottom).getBytes(Charset.forName("UTF-8")));
+        String key = "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom
+                + exceptRightBottom;
+        // Without per-corner radii the key stays exactly as before, so existing cache entries still match.
+        if (cornerRadii != null) {
+            key += "radii" + cornerRadii[0] + "," + cornerRadii[1] + "," + cornerRadii[2] + "," + cornerRadii[3];
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
